HttpUtil turns every response into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A response sent as GBK, or in any other non-UTF-8 charset, comes back from requestGet or requestPost as garbled text with replacement characters, even though the header says how to read it. The POST body is likewise turned into bytes with the platform default rather than a fixed charset. Responses should be decoded with the declared charset, or UTF-8 when none is usable. The body should be encoded as UTF-8 on every platform.

Both request helpers read a 200 response the same way: they pass `connection.getInputStream()` to `readStream`, which copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns `new String(data)`. That constructor decodes with the platform default charset. Nothing along the way looks at the response headers, so whatever `Content-Type` the server sends, the bytes are read as if they were in the default charset. On Android that default is UTF-8, and on other runtimes it can be something else entirely. Neither choice follows what the server actually declares.

Here is a concrete case. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and a body holding the two characters 中文, which are the bytes D6 D0 CE C4 in GBK. Under the present lines those four bytes go through UTF-8 decoding on a device. D6 opens a two-byte sequence but D0 is not a continuation byte, and the same thing happens for CE C4. The caller gets replacement characters instead of text, and any JSON parse or string comparison it does next fails. The header told us the right answer, and we threw it away.

The sending side has the same weakness in the other direction. `requestPost` writes `postData.getBytes()`, which again means the platform default. When the body comes from `buildQueryString`, every value has already been percent-encoded with UTF-8, so the value bytes are plain ASCII and the charset makes no difference to them. When a caller passes raw `postData` holding non-ASCII text, though, the bytes on the wire depend on the runtime. Since the query-string path already commits to UTF-8, the raw path should commit to UTF-8 too.

The fix I want has three parts. First, read the charset parameter out of the response's `Content-Type`. Second, decode with that charset when the device supports it, and with UTF-8 otherwise. Third, encode the POST body explicitly as UTF-8. To avoid spelling "utf-8" in several places, I introduce one private constant, `DEFAULT_CHARSET`. I also use it in the `URLEncoder.encode` call inside `buildQueryString`. That call passes the same "utf-8" string it passes today, so the query strings and the MD5 sign are unchanged, and the payment page that builds a signed query string gets exactly the same output.

`readStream(InputStream)` is public, and other parts of the program may call it. I keep it with the same signature and make it delegate to a new `readStream(InputStream, String charsetName)` that holds the existing copy loop. The only difference in the loop is the decoding step, which becomes `new String(data, resolveCharset(charsetName))`. The one-argument form passes `DEFAULT_CHARSET`, so on Android its result is byte for byte what it is today, and on other runtimes it becomes deterministic. The existing behaviour of logging under "xyzsdk" and returning null on any exception stays as it is, and so does the comment that describes it. The comment about the platform default charset is no longer true, so I rewrite it to say the bytes are decoded with the given charset, falling back to UTF-8.

I could have decoded through an `InputStreamReader` instead of buffering bytes. The byte buffer is already there, though, and decoding once at the end with a `Charset` is the smaller change and keeps the copy loop untouched. I also considered `HttpURLConnection.getContentEncoding()`, but that returns the `Content-Encoding` header, which is about compression such as gzip and has nothing to do with character sets. The charset only lives as a parameter of `Content-Type`, so I parse `connection.getContentType()` myself.

The parsing goes in a small helper, `parseCharset`. It returns null for a null header. Otherwise it splits on ';' and skips the first segment, which is the media type. For each parameter it finds the '=' and compares the name with "charset" ignoring case, because headers can arrive as "Charset=" or "CHARSET=". It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns null if the value ends up empty. A segment without '=', or with '=' in the first position, is skipped. A header like `application/json` with no parameters returns null. So does `text/html;` with an empty trailing segment.

The second helper, `resolveCharset`, turns a name into a `Charset`. A null or empty name, or a name the device does not support, falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names rather than returning false, so the call sits in a try block that simply falls through to the fallback. A bad header value therefore cannot make a request that got a 200 return null. Falling back is better than failing here, because the old code also produced a string in every case, and most servers that send an odd charset name are in fact sending UTF-8.

Both helpers are package-private and static. That keeps them off the public surface of the SDK while letting a test in the same package call them directly, and neither needs any state.

In `requestGet` and `requestPost`, the read becomes `readStream(connection.getInputStream(), parseCharset(connection.getContentType()))`. The surrounding status check stays as it is: only 200 is read, and everything else returns "" from `requestGet` or `response`'s initial "" from `requestPost`. I keep the two methods deliberately parallel. Extracting a shared "read the response" method would also touch the differing log calls, and that is not what this fix is about. In `requestPost`, `postData.getBytes(DEFAULT_CHARSET)` can in principle throw `UnsupportedEncodingException`, but the write already sits inside the existing `catch (Exception e)`, and UTF-8 is always available anyway.

I leave the request's `Content-Type: application/x-www-form-urlencoded` header as it is, without adding a charset parameter. The server side may rely on that exact value, and form-encoded bodies are conventionally treated as UTF-8 anyway. I update the comment beside the write so it no longer claims the platform default is used, and I add a sentence to the file's header comment saying how responses are now decoded.

Take the GBK example again under the new lines. `parseCharset("text/plain; charset=GBK")` gives "GBK". `resolveCharset` finds it supported, and the bytes D6 D0 CE C4 decode to 中文. For `Content-Type: application/json` with a UTF-8 body, `parseCharset` returns null, `resolveCharset` picks UTF-8, and the result is what a device produces today. The model that loads show info with `requestGet(url, null)` therefore sees no change for UTF-8 servers and now gets correct text for servers that declare something else. A header of `text/html; charset=x-unknown` resolves to UTF-8 instead of failing.

A test should check `parseCharset` on null, on a header without parameters, on mixed-case names, on quoted values, on a trailing ';', and on a parameter list where charset is not first, such as `text/html; q=1; charset=ISO-8859-1`. It should check that `resolveCharset` returns UTF-8 for null, for "", for an unsupported name and for a malformed one like "??". It should check that `readStream` over a `ByteArrayInputStream` of GBK bytes with "GBK" yields the original text, and that the one-argument form decodes UTF-8 input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. requestGet appends an encoded query string,
- * and requestPost sends a form-encoded body; both read a 200 response into a string through
- * readStream. buildQueryString URL-encodes parameters and can append an MD5 sign computed over the
+ * and requestPost sends a form-encoded body encoded as UTF-8; both read a 200 response into a
+ * string through readStream, decoded with the charset declared in the response's Content-Type or
+ * with UTF-8 when none is declared or supported. buildQueryString URL-encodes parameters and can
+ * append an MD5 sign computed over the
  * sorted values. Exceptions are printed or logged rather than thrown, so an empty result covers a
  * non-200 status, an exception and a genuinely empty body alike.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,9 +27,22 @@
 
 public class HttpUtil {
     /**
+     * 默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * 读取响应流
      */
     public static String readStream(InputStream inputStream) {
+        // Decodes the body as UTF-8. Callers that know the response charset use the overload below.
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集读取响应流
+     */
+    public static String readStream(InputStream inputStream, String charsetName) {
         // Copies the stream in 1024-byte chunks until read returns -1, then closes both streams.
         // Any exception is logged under xyzsdk and yields null.
         try {
@@ -40,12 +56,58 @@
             inputStream.close();
             byte[] data = byteArrayOutputStream.toByteArray();
 
-            // Decodes the bytes with the platform default charset, not an explicit one.
-            return new String(data);
+            // Decodes the bytes with the given charset, falling back to UTF-8 when it is missing
+            // or not supported on this device.
+            return new String(data, resolveCharset(charsetName));
         } catch (Exception e) {
             Log.e("xyzsdk", e.toString());
         }
         return null;
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     */
+    static String parseCharset(String contentType) {
+        // Returns the value of the charset parameter, e.g. "GBK" for "text/html; charset=GBK",
+        // or null when the header is missing or carries no usable charset parameter.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * 解析字符集，不支持时回退到UTF-8
+     */
+    static Charset resolveCharset(String charsetName) {
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (Exception e) {
+                // Illegal charset name: fall back to UTF-8 below.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -60,7 +122,7 @@
             if (i++ > 0) {
                 strParams.append("&");
             }
-            strParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            strParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), DEFAULT_CHARSET)));
         }
         // The sign is the MD5 of the raw, unencoded values joined in ascending key order, with no
         // keys or separators. For example, {b:"2", a:"1"} signs "12".
@@ -110,8 +172,10 @@
 
             // Only status 200 is read; any other status, including other 2xx codes, returns the
             // empty string.
+            // The body is decoded with the charset from the response's Content-Type, or UTF-8.
             if (connection.getResponseCode()==200){
-                responseResults = readStream(connection.getInputStream());
+                responseResults = readStream(connection.getInputStream(),
+                        parseCharset(connection.getContentType()));
                 OkLogger.logError("Get方式请求成功，result--->" + responseResults);
             }else{
                 OkLogger.logError("Get方式请求失败");
@@ -156,14 +220,16 @@
                 postData = "";
             }
             OkLogger.d("post data=" + postData);
-            // The body is encoded with the platform default charset, while the Content-Type header
-            // declares form encoding.
-            dos.write(postData.getBytes());
+            // The body is encoded as UTF-8, matching the UTF-8 URL-encoding that buildQueryString
+            // applies to values; the Content-Type header declares form encoding without a charset.
+            dos.write(postData.getBytes(DEFAULT_CHARSET));
             dos.flush();
 
             // 接收返回数据
+            // The body is decoded with the charset from the response's Content-Type, or UTF-8.
             if (connection.getResponseCode()==200){
-                response = readStream(connection.getInputStream());
+                response = readStream(connection.getInputStream(),
+                        parseCharset(connection.getContentType()));
                 Log.d("xyzsdk", "Post方式请求成功，response--->" + response);
             }else{
                 Log.d("xyzsdk", "Post方式请求失败");
